The coupon list can show the wrong items, or nothing at all, when requests overlap or the columns never arrive. If a column is tapped, or the list is pulled down, while an earlier item request is still in flight, the late answer can overwrite or extend the list of the newly selected column. A quick second pull-up can request a page past one that has not yet loaded. If the column request fails or returns no columns, the list stays blank with no empty notice. Later pulls also send a request without a column. Only the latest request should shape the list, and a missing column should show the empty panel and allow a retry.

Every list request sends `columnId` and the shared `currentPage`. Its callbacks then read `currentPage` again when the answer arrives. In `onRequestSuccess`, `currentPage == 1` decides whether the page replaces the adapter's list or is appended to it. In `onRequestFail` and `onRequestError`, `currentPage > 1` decides whether to step the page back. None of these callbacks checks whether it still belongs to the request the user last asked for. `currentPage` and `columnId` can change while a request is in flight, because `onItemClick` and pull-down reset the page to 1 and pull-up increments it.

Take a tap on column A, then a tap on column B before A's first page arrives. Both callbacks run with `currentPage` equal to 1. Whichever answer comes last replaces the list. If A's answer is slower, the strip shows B selected while the list holds A's items, and the empty panel follows A's count. With the new lines, each call to `getListInfo` takes a number from a counter field, `listRequestSerial`, and its callbacks keep that number. A's request gets 1 and B's gets 2. When A's answer arrives the counter already stands at 2, so A's success, fail and error callbacks return without touching anything.

The stale callback also leaves the refresh state and the dialog alone. The newer request will complete the pull states and cancel the dialog when it answers. Cancelling from the stale callback would hide the progress of the request that still matters.

Each request also records the page it asked for as `requestedPage`. That value, not the live `currentPage`, now picks between replacing and appending. On failure the page is set back to `requestedPage - 1` when `requestedPage > 1`. Once stale callbacks are ignored, `currentPage` should equal `requestedPage` in any callback that gets past the check. Using the captured value states the intent directly and does not depend on that equality.

Ignoring stale answers creates a problem of its own. `onPullUpToRefresh` calls `onPullUpRefreshComplete` at once, so the user can pull up again while page 2 is still loading. Today that moves `currentPage` to 3 and asks for page 3. If page 2 then fails, the page steps back to 2 while page 3 may still append, and the order breaks either way. With the counter, the page 2 answer would simply be dropped, which leaves a gap. So a `listLoading` flag is set when a request starts and cleared when the current request answers, and pull-up does nothing while it is set.

Pull-down and column taps are not blocked by that flag, because they are meant to supersede. They reset the page to 1, take a new number, and the older answer is discarded. `listLoading` stays true until the new request answers. I considered cancelling the older request in the HTTP client instead. But this file only shows a `get` call with a listener and no handle for cancelling, and the counter works however the client queues requests.

The other gap is a missing column. `columnId` stays null until the column request succeeds with at least one column. If that request fails, or returns an empty `getSource()`, nothing further happens: no list request, no empty panel. Pull-down then calls `getListInfo("2", null)` and puts a null value into the parameter map. How the client handles that probably still has to be checked, but it cannot yield a meaningful list. Pull-up does the same and also increments the page for no reason.

With the new lines, pull-down with a null `columnId` calls `getData()` again, which gives the user a way to retry the column request. Pull-up with a null `columnId` returns without changing the page. `getListInfo` itself also refuses a null column, which covers a tapped column whose id came back null from the server. In that case it completes both pull states, shows the empty panel if the adapter holds nothing, and returns before the dialog is shown. That way no dialog is left open without a request to cancel it.

In `getData`, the success callback now calls a small helper after the nested checks, and so do the fail and error callbacks. The helper shows `layout` whenever `columnId` is still null. For a first load that fails, the user therefore sees the no-data panel instead of a blank screen. When columns do load, `columnId` is set before the helper runs, so the helper changes nothing and the list request decides the panel as before.

Some things stay as they are: the page size, the parameters sent, the column page of 100, and the rule that a short or empty page turns pull-up off. The header comment and the comment on `columnId` are corrected. The `columnId` doc no longer says the value is sent as it stands, and the header mentions that pull-down asks for the columns again when none is selected.

For tests, I would pin down these cases. First, two list requests answered out of order leave the list with the later request's items and the later request's panel state. Second, a second pull-up while a page is loading leaves `currentPage` unchanged and issues no request. Third, a failed page 3 request steps the page back to 2. Fourth, a failed column request shows the empty panel, and a following pull-down requests the columns and not the list.

For pull-up from page 2, the numbers run like this. Today and with the new lines, the request asks for page 3. If it fails, the page goes back to 2. A second pull-up before the answer arrives now changes nothing, whereas today it would move to page 4.

@@ -4,8 +4,10 @@
  * it. Tapping a column or pulling the list calls getListInfo again for the stored columnId.
  * currentPage and columnId are state shared by these handlers and the callbacks: pull-down and a
  * column tap reset the page to 1 and the list is replaced, pull-up advances it and items are
- * appended, and a failed request steps it back. Data is loaded when the view is created, not on
- * resume.
+ * appended, and a failed request steps it back. Only the latest item request may change the list;
+ * answers overtaken by a newer request are ignored. While no column is selected, pull-down asks
+ * for the columns again and the empty panel is shown. Data is loaded when the view is created,
+ * not on resume.
  */
 package com.velrarix.fragment;
 
@@ -52,9 +54,21 @@
     private LinearLayout layout;
     /**
      * Id of the selected column. It is null until the column request succeeds or a column is
-     * tapped, and getListInfo sends it as it stands.
+     * tapped; while it is null no item request is made.
      */
     private String columnId;
+
+    /**
+     * Incremented by every item request. A callback whose own number no longer matches was
+     * overtaken by a later request (a column tap or pull-down) and is ignored.
+     */
+    private int listRequestSerial;
+
+    /**
+     * True while the latest item request is outstanding; pull-up is ignored meanwhile so pages
+     * are requested one at a time.
+     */
+    private boolean listLoading;
 
     /**
      * One-based index of the last requested page of items.
@@ -121,6 +135,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
                 mPullListView.onPullDownRefreshComplete();
+                // Without a selected column there is nothing to list yet, most likely because the
+                // column request failed or returned no columns; pull-down asks for them again.
+                if (columnId == null) {
+                    getData();
+                    return;
+                }
                 // Pull-down restarts at page 1, which makes the success callback replace the list
                 // instead of appending to it.
                 currentPage=1;
@@ -132,6 +152,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
                 mPullListView.onPullUpRefreshComplete();
+                // Pull-up needs a column, and while the previous page is still loading it is
+                // ignored, so a quick second pull does not skip past a page that has not arrived.
+                if (columnId == null || listLoading) {
+                    return;
+                }
                 // The page is advanced before the request; onRequestFail and onRequestError step
                 // it back, so the next pull asks for the same page again.
                 currentPage++;
@@ -190,6 +215,7 @@
                         getListInfo("2",columnId);
                     }
                 }
+                showNoColumnPanel();
                 getlDialog().cancel();
             }
 
@@ -200,20 +226,44 @@
 
             @Override
             public void onRequestFail(BaseResponse response) {
+                showNoColumnPanel();
                 getlDialog().cancel();
             }
 
             @Override
             public void onRequestError(String code, String msg) {
+                showNoColumnPanel();
                 getlDialog().cancel();
             }
         });
+    }
+
+    /**
+     * Shows the empty panel while no column is selected, since no item request will follow.
+     */
+    private void showNoColumnPanel() {
+        if (columnId == null) {
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
     * 获取类别下的资讯列表
     * */
     public void getListInfo(String type,String columnId){
+        // A request without a column cannot list anything; the pull states are settled and the
+        // empty panel is shown if nothing is listed.
+        if (columnId == null) {
+            mPullListView.onPullDownRefreshComplete();
+            mPullListView.onPullUpRefreshComplete();
+            if (headlineListAdapter.getData().size()==0){
+                layout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        final int serial = ++listRequestSerial;
+        final int requestedPage = currentPage;
+        listLoading = true;
         getlDialog().show();
         VolleyHttpClient volleyClient = VolleyHttpClient.getInstance(getActivity());
         Map<String,String> params = new HashMap<>();
@@ -225,6 +275,12 @@
 
             @Override
             public void onRequestSuccess(BaseResponse response) {
+                // An answer overtaken by a column tap or pull-down belongs to a list that is no
+                // longer wanted; the newer request settles the view and the dialog.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 Gson gson = new Gson();
                 HeadlineInfo headlineInfo = gson.fromJson(response.getData(),new TypeToken<HeadlineInfo>(){}.getType());
                 if (headlineInfo != null && headlineInfo.getSource() != null && headlineInfo.getSource().size() > 0) {
@@ -238,7 +294,7 @@
                     }
                     // Page 1 replaces the list; any later page is appended to the adapter's
                     // existing list.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         headlineListAdapter.setData(headlineInfo.getSource());
                     } else {
                         List<HeadlineInfo.SourceBean> list = headlineListAdapter.getData();
@@ -270,10 +326,14 @@
 
             @Override
             public void onRequestFail(BaseResponse response) {
-                // Undoes the increment made by pull-up; page 1 is never decremented, so the index
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
+                // Undoes the increment made by pull-up; page 1 is never stepped back, so the index
                 // stays at least 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestedPage > 1) {
+                    currentPage = requestedPage - 1;
                 }
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
@@ -282,8 +342,12 @@
 
             @Override
             public void onRequestError(String code, String msg) {
-                if (currentPage > 1) {
-                    currentPage--;
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
+                if (requestedPage > 1) {
+                    currentPage = requestedPage - 1;
                 }
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
